The progress test for ProgressResponseBody covers a single case: 100 bytes on disk and 50 served. The body is so short that the start event already carries the final count, so a body that always reported the total as its count would pass. Please also cover a download with nothing saved yet, and one long enough to be observed part way, where the counts must match what has arrived so far and neither a done progress event nor finish may appear early. The existing checks must all stay. A progress bar that jumps straight to full is the failure this test should catch.

The present test writes 100 bytes to a file, wraps a 50-byte body and reads it to the end before draining the main looper. It then expects "start 150/150", a "progress 150/150 done" second to last and "finish 150/150" last. Those checks are sound for the resumed case, and the assertion that nothing is recorded before the looper runs is worth keeping. What they do not establish is that the count moves.

The very first expectation shows the gap. Start carries 150 of 150 because all 50 bytes arrive in the first read, so in every checked event the count equals the total. An implementation that put the total in both positions would give exactly the same three strings. The test says that progress is counted, but with these numbers it cannot tell a count from a constant.

The other gap is the starting point. With 100 bytes always on disk, nothing pins down a download that begins with an empty file. There the count should come only from the body, so 50 served bytes should give "start 50/50", "progress 50/50 done" and "finish 50/50". An implementation that added some fixed offset matching the one example would be caught by this second pair of numbers.

For the part-way case I need a body that takes more than one read, and I need to look at the events between reads. Reading everything and then inspecting the list would also show intermediate counts, but only if I guess how many events there are and how they are spaced. Reading one byte, draining the looper and checking at that point is steadier: whatever has been posted must describe the bytes taken so far, and the end must not have been announced.

The exact part-way count should not be a magic number. Okio probably pulls 8192 bytes at a time, which with 100 saved bytes would give 8292, but that chunk size belongs to the library. The buffered source can tell me instead: one byte consumed plus whatever still sits in its buffer is what has been read from the wrapped body. So the expected count is 100 + 1 + source.buffer().size(), and it stays right if the chunk size differs. I also assert that it is below the total, so the case cannot quietly turn into another single-read download.

With 100 bytes saved and 100000 served, the total is 100100. Assuming the 8192-byte read, the first event should be "start 8292/100100", and every event at that moment should end in " 8292/100100". That ending also rules out a done progress event, since those end in " done", and a separate check rules out finish. A body that reports the total as its count gives "start 100100/100100" and fails here, whereas with the present 50-byte body it gives "start 150/150" and passes. After the remaining 99999 bytes are read, the usual done progress and finish must appear at 100100/100100.

Three cases need the same file, recording dispatcher and wrapped body, so repeating that setup would bury the numbers that matter. I turn the existing setup into a helper taking the saved and remaining byte counts, and make the event list a field so that the dispatcher and the tests share it. JUnit creates a new instance for each test method, so the list starts empty each time, and the temporary folder rule lets every test use the same file name. The dispatcher itself stays the anonymous class it is now, recording the same strings.

There are a few details to get right. The long case has to hold on to one BufferedSource across both reads, which needs an import from okio, the library whose type source() already returns. Holding it in a variable also means the test does not depend on whether source() returns the same object twice. I deliberately do not assert how many progress events occur, because an implementation may reasonably skip some of them, and I only require that what does arrive is correct. Whether the production class satisfies the part-way check still has to be confirmed by running it; if it fails, that is a real fault in the counting and not something to relax here.

The resumed case keeps its name, its numbers and every assertion, including the empty list before the looper is drained. The opening comment speaks of a single test, so it has to describe the empty file and the check after the first read as well. No production code is involved, and nothing outside the tests changes its behaviour.

@@ -2,12 +2,15 @@
  * Checks that ProgressResponseBody, given a partly downloaded file, counts progress as the bytes
  * already on disk plus the bytes read from the wrapped body, against a total of both. Reading the
  * body does not call the dispatcher directly; events are posted, so nothing is recorded until the
- * main looper runs. The test then expects start first, a done progress event second to last, and
- * finish last.
+ * main looper runs. Each test then expects start first, a done progress event second to last, and
+ * finish last, whether the saved file holds bytes or is empty. A long body is also checked after
+ * its first read, when the counts must cover only what has arrived so far.
  */
 package com.selvenor.net.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -28,6 +31,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 /**
  * The resumed-download progress job (HttpUtil.downloadFile): reading the wrapped body reports
@@ -39,15 +43,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void resumedDownloadReportsProgressFromTheSavedBytes() throws Exception {
-        // A 100-byte file is the part already saved; with the 50 bytes served below, the expected
-        // count and total are 100 + 50 = 150.
+    private final List<String> events = new ArrayList<>();
+
+    /** A body serving the remaining bytes of a file whose saved bytes are already on disk. */
+    private ProgressResponseBody downloadOf(int saved, int remaining) throws Exception {
         File partial = folder.newFile("book.apk");
         FileOutputStream out = new FileOutputStream(partial);
-        out.write(new byte[100]);
+        out.write(new byte[saved]);
         out.close();
-        final List<String> events = new ArrayList<>();
         ProgressDispatcher dispatcher = new ProgressDispatcher() {
             @Override
             public void onStart(long bytes, long total, boolean done) {
@@ -64,9 +67,15 @@
                 events.add("finish " + bytes + "/" + total);
             }
         };
-        ResponseBody rest = ResponseBody.create(MediaType.parse("application/octet-stream"), new byte[50]);
+        ResponseBody rest = ResponseBody.create(
+                MediaType.parse("application/octet-stream"), new byte[remaining]);
+        return new ProgressResponseBody(rest, dispatcher, partial);
+    }
 
-        ProgressResponseBody body = new ProgressResponseBody(rest, dispatcher, partial);
+    @Test
+    public void resumedDownloadReportsProgressFromTheSavedBytes() throws Exception {
+        // 100 bytes are already saved and 50 are served: count and total are 100 + 50 = 150.
+        ProgressResponseBody body = downloadOf(100, 50);
         assertEquals(50, body.source().readByteArray().length);
         // Still empty after the whole body has been read, because events reach the dispatcher only
         // through the main looper, which the next line drains.
@@ -77,4 +86,35 @@
         assertEquals("progress 150/150 done", events.get(events.size() - 2));
         assertEquals("finish 150/150", events.get(events.size() - 1));
     }
+
+    @Test
+    public void freshDownloadReportsProgressFromZero() throws Exception {
+        assertEquals(50, downloadOf(0, 50).source().readByteArray().length);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("start 50/50", events.get(0));
+        assertEquals("progress 50/50 done", events.get(events.size() - 2));
+        assertEquals("finish 50/50", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void longDownloadReportsOnlyTheBytesReadSoFar() throws Exception {
+        BufferedSource source = downloadOf(100, 100000).source();
+        source.readByte();
+        ShadowLooper.idleMainLooper();
+
+        // Read so far: the saved bytes, the byte just taken and what the source has buffered.
+        long soFar = 100 + 1 + source.buffer().size();
+        assertTrue(soFar < 100100);
+        assertEquals("start " + soFar + "/100100", events.get(0));
+        for (String event : events) {
+            assertTrue(event, event.endsWith(" " + soFar + "/100100"));
+        }
+        assertFalse(events.contains("finish " + soFar + "/100100"));
+
+        assertEquals(99999, source.readByteArray().length);
+        ShadowLooper.idleMainLooper();
+        assertEquals("progress 100100/100100 done", events.get(events.size() - 2));
+        assertEquals("finish 100100/100100", events.get(events.size() - 1));
+    }
 }
